An app often has analytics params common to every payment and a few more for one particular purchase, but the SDK offers no way to combine the two. Callers must rebuild the object field by field, and can easily drop a field or report one test in two buckets. Let callers join two params objects, or two experiments blocks, with `+`, the right-hand side winning conflicts.

PlusAcquisitionSdkPaymentAnalyticsParams holds an optional `experiments` block, an optional `from` and a `customParams` map, all read-only and set through the constructor. The payment flow's `create` method takes a single params object, so an app with shared params and purchase-specific params has to merge them before it calls the SDK. Today `shared + specific` does not compile, because neither class defines such an operator. Every caller therefore has to write its own rules for a null `experiments`, a null `from` and a repeated key.

The merge belongs on the two classes themselves, since each knows its own fields. I make it a `plus` operator because Kotlin maps already behave this way: the right operand overrides the left on a shared key, and neither operand is changed. A setter or a mutable builder would cut against the read-only properties. The outer operator hands the nested block to `Experiments.plus`, which is also useful to a caller who holds only experiments blocks.

The part that needs care is `testIds`. A plain set union removes only equal elements, and `TestId` equality probably includes the bucket, so the same test with two different buckets would survive twice and the analytics would contradict themselves. I therefore drop from the left set every test whose `value` also occurs on the right, and then append the right set. The right side wins whatever its bucket number is, even a default one, which keeps the rule simple. Flags are plain strings without a second part, so a union is enough for them.

Take left params with `from` set to "promo" and custom params screen=home, source=a, and right params with a null `from` and screen=payment. The sum keeps "promo" and holds screen=payment, source=a. For experiments, take test ids (5, bucket 1) and (7, bucket 3) with flag "a" on the left, and (5, bucket 2) with flag "b" on the right. A caller who joins the two sets by hand today probably ends up with three test ids, while the new operator gives (7, bucket 3) and (5, bucket 2), with flags "a" and "b".

A null needs its own rule: a missing `experiments` or `from` on the right means nothing to add, so the left value stays, and if both are missing the result is null as well. This also means that `+` cannot clear a field, which suits an operation that adds. The constructors and properties stay as they are, so existing callers are unaffected, and the result is an ordinary instance that needs no new parcel handling. Tests should pin down the null combinations for `experiments` and `from`, the override of a shared custom key, the single surviving entry for a test present on both sides, and that both operands are unchanged afterwards.

@@ -19,6 +19,26 @@
 ) : Parcelable {
 
     /**
+     * Adds [other] on top of these params and returns the result; neither operand is modified.
+     * Where both carry a value, [other] wins: its non-null from, its value for a shared custom
+     * param key and its bucket for a shared test. A null in [other] never clears a value here.
+     */
+    public operator fun plus(
+        other: PlusAcquisitionSdkPaymentAnalyticsParams,
+    ): PlusAcquisitionSdkPaymentAnalyticsParams {
+        val mergedExperiments = when {
+            experiments == null -> other.experiments
+            other.experiments == null -> experiments
+            else -> experiments + other.experiments
+        }
+        return PlusAcquisitionSdkPaymentAnalyticsParams(
+            experiments = mergedExperiments,
+            from = other.from ?: from,
+            customParams = customParams + other.customParams,
+        )
+    }
+
+    /**
      * Sets and maps compare by contents, so two params whose maps hold the same entries in a
      * different insertion order are equal.
      */
@@ -77,6 +97,19 @@
         public val testIds: Set<TestId>,
         public val flags: Set<String>,
     ) : Parcelable {
+
+        /**
+         * Combines both blocks. A test present in both is taken from [other] only, so the result
+         * never gains a second bucket for the same test by merging.
+         */
+        public operator fun plus(other: Experiments): Experiments {
+            val overriddenValues = other.testIds.map { it.value }.toSet()
+            val keptTestIds = testIds.filterNot { it.value in overriddenValues }.toSet()
+            return Experiments(
+                testIds = keptTestIds + other.testIds,
+                flags = flags + other.flags,
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
